The dialog's countdown is fixed at 20 seconds, both for the first message and for the timer. Callers that need a shorter or longer wait before the cancel button unlocks cannot get it. Let callers choose the countdown length, keeping 20 seconds as the default.

Today onStart hard-codes the duration in two places that must agree. The first message is formatted with the literal 20, and the timer is created with 20000 ms and a 1000 ms tick. The class comment and the comment beside the first format both describe that fixed 20 s. A caller wanting, say, 5 seconds has no choice except to subclass and duplicate onStart. There is also a quiet risk: changing one literal without the other would make the first message disagree with the first tick.

I want a single stored value in seconds that drives both the initial text and the timer length. Its setter should follow the pattern setMessage already uses: it only stores the value, and the next onStart reads it. Since onStart already cancels and recreates the timer, a value set while the dialog is hidden applies on the next show. A value set while it is showing applies after a hide and show. I keep the field private and default it to 20, so existing callers see exactly today's behaviour. Storing seconds instead of milliseconds matches what finishText formats and avoids a unit mismatch between the two uses. The timer gets timeoutSeconds * 1000L, so the multiplication happens in long.

A zero or negative timeout would make the CountDownTimer finish immediately while the first message shows a non-positive count. I reject such values with an IllegalArgumentException rather than clamping them silently. The class header and the onStart comment both mention the fixed 20, so both need rewording to describe the configurable length.

Examples: with no setTimeout call, finishText "%d s" first shows "20 s" and the timer runs 20000 ms, the same as now. After setTimeout(5), onStart shows "5 s" and creates a 5000 ms timer. The next tick floors to 4, and onFinish then enables the button. A test should pin the default of 20, the 5-second case above, and the exception for setTimeout(0).

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog whose message counts down from 20 seconds while its only button, which cancels
- * the dialog, stays disabled until the countdown ends. Call setMessage before the dialog starts.
- * finishText is a format pattern that takes the remaining seconds, and finishText2 is plain text
- * shown once time runs out. onStart writes the first message and starts a 20 s timer that ticks
- * every second. onStop cancels the timer, so hiding and showing the dialog again restarts the full
- * countdown.
+ * Shows a dialog whose message counts down from a timeout (20 seconds unless setTimeout changes
+ * it) while its only button, which cancels the dialog, stays disabled until the countdown ends.
+ * Call setMessage before the dialog starts. finishText is a format pattern that takes the
+ * remaining seconds, and finishText2 is plain text shown once time runs out. onStart writes the
+ * first message and starts a timer of that length that ticks every second. onStop cancels the
+ * timer, so hiding and showing the dialog again restarts the full countdown.
  */
 package com.realsil.sdk.support.ui;
 
@@ -59,6 +59,19 @@
         this.finishText2 = finish2;
     }
 
+    private int timeoutSeconds = 20;
+
+    /**
+     * Sets the countdown length in seconds (default 20). Like setMessage it only stores the value,
+     * which is read at the next onStart.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -84,9 +97,9 @@
         if (TextUtils.isEmpty(finishText)) {
             messageView.setText(null);
         } else {
-            // Shows 20 up front to match the 20000 ms timer below; this uses the default locale,
-            // while each tick formats with Locale.US.
-            messageView.setText(String.format(finishText, 20));
+            // Shows the full timeout up front to match the timer below; this uses the default
+            // locale, while each tick formats with Locale.US.
+            messageView.setText(String.format(finishText, timeoutSeconds));
         }
 
         if (countDownTimer != null) {
@@ -94,7 +107,7 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new VerifyCountDownTimer(20000, 1000);
+        countDownTimer = new VerifyCountDownTimer(timeoutSeconds * 1000L, 1000);
         countDownTimer.start();
     }
 
